On the equipment chart, the statistic a user picks is not kept. Every time session data arrives, the view model goes back to publishing WN8, so the chart can stop matching what the spinner shows. Picking a statistic before any data has arrived is worse, because it throws.

The chosen statistic should stay in force whenever data arrives again, and a choice made before the first data should be honoured once it comes. With no choice made, the chart still opens on WN8. Positions that match no statistic keep giving an empty chart and must not replace the user's choice.

The view model has no memory of which statistic is selected. `setPosition` takes a position, maps `equipments` through the matching `SessionEquipmentUtils` function and publishes the result, but the position itself is lost when the call returns. The subscriber in `loadSession` therefore has nothing to consult when data arrives, and it calls `setPosition(0)` every time. That is right for the first load, where WN8 is the opening series, and wrong for any later one. The spinner probably keeps its own selection in that case, so its label and the plotted series can disagree.

The second problem comes from the same place. `equipments` is a `lateinit` property that is assigned only inside the subscriber, and the present KDoc says that an earlier `setPosition` throws `UninitializedPropertyAccessException`. The fragment passes spinner positions straight into `setPosition`, so the view model relies on the screen not delivering a selection too early. A choice made while loading is a reasonable request whose data is late, and it should be held until it can be answered. Simply ignoring early calls would stop the exception but lose the user's pick.

So I store the choice in a private `selectedPosition`, starting at 0, and separate choosing from publishing. `setPosition` records the position and publishes at once if `equipments` is initialized. The subscriber stores the new list, calls `setSpinnerListener` as it does now, and then publishes whatever is selected. I considered giving `equipments` an empty list as its initial value, which would also avoid the exception. However, an early choice would then run the generators on no sessions and push a result that looks like a loaded but empty chart. It would also do nothing about the reset to WN8. Checking `::equipments.isInitialized` keeps "not loaded yet" distinct from "loaded with no sessions".

Take position 2, the WN6 series. If data is loaded, the user picks 2 and the repository emits again, the present code publishes WN6 on the pick and then WN8 on the emission. With the new code both publications are WN6, the second one built from the fresh list. If `setPosition(2)` comes before any data, it throws today; afterwards it leaves `mutableLiveData` untouched, and the first emission publishes WN6. When nobody calls `setPosition`, the first emission publishes WN8 in both versions.

Positions outside 0..8 need some care. Today they publish an empty list, and they do so even before data arrives, because that branch never reads `equipments`. I keep this by checking the range before anything else. I also leave `selectedPosition` alone in that case, since such a position names no statistic and remembering it would make every later load publish an empty chart. For example, `setPosition(9)` after a choice of 2 empties the chart, and the next emission brings WN6 back. The cost is that the range stands next to the `when` that maps the positions, so both have to grow together if a statistic is added; a comment says so.

The order inside the subscriber matters too. `setSpinnerListener` still runs after `equipments` is stored and before the publication, so if the listener calls `setPosition` synchronously, that choice is recorded and the publication that follows agrees with it. The selection also carries over when `loadSession` is called for another tank on the same view model, which seems right because the statistic is a property of the chart and not of the tank. The header comment and the KDoc on `equipments` both describe the old restriction, so they have to change as well.

A test should pin down four cases: a first load without a choice gives WN8, a choice survives a second `loadSession`, an early choice publishes nothing until data arrives and then gives the chosen series, and an out-of-range position empties the chart without displacing the choice. Existing callers that load first and then select a position get the same series as before.

@@ -3,8 +3,9 @@
  * series that a spinner picks. loadSession asks the repository for the sessions of
  * preferenceManager.accountId and tankId. It pairs and de-duplicates them through
  * SessionEquipmentUtils, stores the result in equipments, calls setSpinnerListener and then
- * publishes series 0. setPosition reads equipments, so it works only after loadSession has
- * received data, and setSpinnerListener must be assigned before the repository emits.
+ * publishes the selected series, which is series 0 until setPosition picks another one. A choice
+ * made before the first emission is kept and published once the data arrives. setSpinnerListener
+ * must be assigned before the repository emits.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.cvodka.equipment.showequipment.infographic
 
@@ -27,27 +28,46 @@
     val mutableLiveData: MutableLiveData<List<SessionModel>> = MutableLiveData()
 
     /**
-     * Stays unset until the first emission; setPosition called earlier throws
+     * Stays unset until the first emission; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var equipments: List<EquipmentPlayerTime>
     lateinit var setSpinnerListener:()->Unit
+
+    /**
+     * Last valid position passed to setPosition. It outlives reloads, so new data is shown as the
+     * statistic the user chose. Position 0 maps to the WN8 series, so the chart opens on it.
+     */
+    private var selectedPosition = 0
+
     @SuppressLint("CheckResult")
     fun loadSession(tankId: Int) {
         repository.getSessionEquipment(preferenceManager.accountId, tankId)
             .subscribe {
                 equipments = SessionEquipmentUtils.filterEquipmentSession(it)
                 setSpinnerListener()
-                // Position 0 maps to the WN8 series, so the chart opens on it.
-                setPosition(0)
+                publishSelectedSeries()
             }
     }
 
     // Spinner position selects the statistic shown on the chart
     fun setPosition(position: Int) {
-        // Each position re-maps the stored equipments list; any position outside 0..8 publishes an
-        // empty list.
-        val list = when (position) {
+        // A position without a statistic publishes an empty list and leaves the choice as it is.
+        // Keep the range in step with publishSelectedSeries.
+        if (position !in 0..8) {
+            mutableLiveData.value = emptyList()
+            return
+        }
+        selectedPosition = position
+        // Before the first emission there is nothing to map; loadSession publishes the choice later.
+        if (::equipments.isInitialized) {
+            publishSelectedSeries()
+        }
+    }
+
+    // Re-maps the stored equipments list to the selected statistic
+    private fun publishSelectedSeries() {
+        val list = when (selectedPosition) {
             0 -> SessionEquipmentUtils.generateWn8(equipments)
             1 -> SessionEquipmentUtils.generateWn7(equipments)
             2 -> SessionEquipmentUtils.generateWn6(equipments)
